The callback ID class gives each network request a request ID plus a success ID and a failure ID. The numbering is not regular, though: sometimes success is request+1 and failure request+2, and often it is the other way round. The information-category request has a success ID but no failure ID at all. Handlers therefore have to hard-code each pairing by hand. I want the class itself to answer three questions for any request: which ID means success, which means failure, and which request a given result belongs to. Every request should also have a complete set of IDs.

Today this class is only a long list of int constants. Each network operation has a request ID, and in most cases a pair of result IDs follows it. The activities pass the request ID to the network helper. When the response arrives, they post the matching success or failure ID to their handler. For example, the login screen checks `LOGIN_USER` and then tests for `LOGIN_USER_SUCCESSED` or `LOGIN_USER_FAILED`. Each call site has to know the right pair for its request, because the class offers nothing that connects them.

Knowing the pair is harder than it should be, because the offsets change from block to block. `REQUEST_INFOMATION_LIST` is 10000, its success ID is 10001 and its failure ID is 10002. `REQUEST_PRODUCT_CATEGORY` is 10014, but its success ID is 10016 and its failure ID is 10015. `LOGIN_USER` is 10039, with 10041 for success and 10040 for failure. From 10042 onwards almost every block uses the second pattern. So nobody can derive the result ID with arithmetic; you have to read the declarations. A handler written against the wrong assumption compiles fine and then quietly never matches.

There is also a real gap. `REQUEST_INFOMATION_CATEGORY` (10003) has `REQUEST_INFOMATION_CATEGORY_SUCCESSED` (10004) and nothing else, so a failed category load has no ID of its own to post. I give it `REQUEST_INFOMATION_CATEGORY_FAILED` with the value 10120. The slot right after 10004 is already taken by `REQUEST_POSTER_INDEX`, and the highest ID in the request block is 10119. The value 10120 is also well below `START_HANDLER_BIND` (100441), and no other constant uses it.

For the lookup I use a single table inside the class: a two-dimensional int array where each row holds request, success and failure, in that column order. It lives at the end of the request block, so it sits next to the constants it lists. A table is better here than trying to encode the rule numerically, because the data itself shows there is no rule. A big switch in each method would repeat the same forty pairings three times, and one table keeps them in one place. Because every entry is a compile-time constant, placing the array after the declarations raises no forward-reference problem. No existing declaration in the class changes. Every existing constant keeps its name and value, so all current callers compile and behave exactly as they do now.

On top of the table sit three public static methods. `successedOf` maps a request ID to its success ID and `failedOf` maps it to its failure ID. `requestOf` goes the other way: it takes a success or failure ID and returns the request it answers. That helps a shared handler that receives only a result code. All three go through one private scan. For an ID that is not in the table, they return -1. No constant in the class is negative, so -1 cannot be confused with a real ID, and callers can test for it cheaply. I prefer this to throwing an exception, because handlers often switch over many codes and simply need to know that a code is not one of these.

Some edge cases need a decision. `VERTY_EMAIL_EXIST` is a third outcome of `VERTY_EMAIL`, and it does not fit the three columns. I leave it out, so `failedOf(VERTY_EMAIL)` still gives `VERTY_EMAIL_FAILED` and `requestOf(VERTY_EMAIL_EXIST)` gives -1. The `RESULT_*` codes in the 99xx range are activity result codes, not request/response triples, so they stay out of the table. `START_HANDLER_BIND` stays out too, and looking it up returns -1.

Here are some concrete values under the new lines. `successedOf(REQUEST_PRODUCT_CATEGORY)`, that is 10014, returns 10016. `failedOf(10014)` returns 10015. `requestOf(10040)` returns 10039, because the scan of the success column finds nothing and the scan of the failure column hits `LOGIN_USER_FAILED`. `successedOf(REQUEST_INFOMATION_LIST)` gives 10001. `failedOf(REQUEST_INFOMATION_CATEGORY)` gives the new 10120, where under the present lines there is no constant to answer with. `successedOf(9999)` gives -1.

The scan is linear over about forty rows. That is trivial next to a network round trip, so a hash map built at class-load time would only add code. The table is `private static final`, so callers cannot change it, and the only thing they get back is plain ints.

The class comment now says that the request, success and failure IDs are linked through the table, and that the lookup methods should be used instead of guessing offsets. The request-block comments stay as they are, except for the new failure constant, which gets its own comment in the same style as its neighbours.

A test should walk the table and check a few things: every row's three IDs are distinct, no ID appears in more than one row, and `successedOf`, `failedOf` and `requestOf` round-trip for each row. It should also check that unknown codes such as `RESULT_CLOSE_CODE`, `START_HANDLER_BIND` and `VERTY_EMAIL_EXIST` give -1. Finally, it should fix the new failure ID at 10120 and check that it collides with no other constant in the class.

@@ -3,6 +3,10 @@
 /**
  * 提供回调ID
  * 
+ * 请求ID与其成功、失败回调ID的对应关系登记在REQUEST_TABLE中，
+ * 各请求的偏移并不统一，请通过successedOf、failedOf、requestOf查询，
+ * 不要自行推算。
+ * 
  * */
 public class CallBackID {
 
@@ -23,6 +27,9 @@
 	/** 资讯分类成功 */
 	public static final int REQUEST_INFOMATION_CATEGORY_SUCCESSED = 10004;
 
+	/** 资讯分类失败 */
+	public static final int REQUEST_INFOMATION_CATEGORY_FAILED = 10120;
+
 	/** 海报首页 */
 	public static final int REQUEST_POSTER_INDEX = 10005;
 
@@ -368,6 +375,50 @@
 	/**获取app key失败 */
 	public static final int REQUEST_APP_KEYS_FAILED = 10118;
 	
+	/** 请求ID、成功回调ID、失败回调ID对应表 */
+	private static final int[][] REQUEST_TABLE = {
+		{ REQUEST_INFOMATION_LIST, REQUEST_INFOMATION_LIST_SUCCESSED, REQUEST_INFOMATION_LIST_FAILED },
+		{ REQUEST_INFOMATION_CATEGORY, REQUEST_INFOMATION_CATEGORY_SUCCESSED, REQUEST_INFOMATION_CATEGORY_FAILED },
+		{ REQUEST_POSTER_INDEX, REQUEST_POSTER_INDEX_SUCCESSED, REQUEST_POSTER_INDEX_FAILED },
+		{ REQUEST_SEARCH_INFO_LIST, REQUEST_SEARCH_INFO_LIST_SUCCESSED, REQUEST_SEARCH_INFO_LIST_FAILED },
+		{ REQUEST_INFOMATION_DETAIL, REQUEST_INFOMATION_DETAIL_SUCCESSED, REQUEST_INFOMATION_DETAIL_FAILED },
+		{ REQUEST_PRODUCT_CATEGORY, REQUEST_PRODUCT_CATEGORY_SUCCESSED, REQUEST_PRODUCT_CATEGORY_FAILED },
+		{ REQUEST_PRODUCT_LIST, REQUEST_PRODUCT_LIST_SUCCESSED, REQUEST_PRODUCT_LIST_FAILED },
+		{ REQUEST_PRODUCT_DETAIL, REQUEST_PRODUCT_DETAIL_SUCCESSED, REQUEST_PRODUCT_DETAIL_FAILED },
+		{ REQUEST_BUSINSESS_CATEGORY, REQUEST_BUSINSESS_CATEGORY_SUCCESSED, REQUEST_BUSINSESS_CATEGORY_FAILED },
+		{ REQUEST_BUSINESS_LIST, REQUEST_BUSINESS_LIST_SUCCESSED, REQUEST_BUSINESS_LIST_FAILED },
+		{ REQUEST_BUSINESS_DETAIL, REQUEST_BUSINESS_DETAIL_SUCCESSED, REQUEST_BUSINESS_DETAIL_FAILED },
+		{ REGIST_USER_INFO, REGIST_USER_INFO_SUCCESSED, REGIST_USER_INFO_FAILED },
+		{ VERTY_EMAIL, VERTY_EMAIL_SUCCESSED, VERTY_EMAIL_FAILED },
+		{ LOGIN_USER, LOGIN_USER_SUCCESSED, LOGIN_USER_FAILED },
+		{ BIND_WEIBO, BIND_WEIBO_SUCCESSED, BIND_WEIBO_FAILED },
+		{ REQUEST_UPLAOD_CONTACTS, REQUEST_UPLAOD_CONTACTS_SUCCESSED, REQUEST_UPLAOD_CONTACTS_FAILED },
+		{ REQUEST_ENTERPRISE_INTRODUCE, REQUEST_ENTERPRISE_INTRODUCE_SUCCESSED, REQUEST_ENTERPRISE_INTRODUCE_FAILED },
+		{ REQUEST_EDIT_ENTERPRISE, REQUEST_EDIT_ENTERPRISE_SUCCESSED, REQUEST_EDIT_ENTERPRISE_FAILED },
+		{ REQUEST_ENTERPRISE_CATEGORY, REQUEST_ENTERPRISE_CATEGORY_SUCCESSED, REQUEST_ENTERPRISE_CATEGORY_FAILED },
+		{ REQUEST_UPLOAD_ENTERPRISE_CATEGORY, REQUEST_UPLOAD_ENTERPRISE_CATEGORY_SUCCESSED, REQUEST_UPLOAD_ENTERPRISE_CATEGORY_FAILED },
+		{ REQUEST_BUSINESS_FOLLOWS, REQUEST_BUSINESS_FOLLOWS_SUCCESSED, REQUEST_BUSINESS_FOLLOWS_FAILED },
+		{ REQUEST_FRIENDS_LIST, REQUEST_FRIENDS_LIST_SUCCESSED, REQUEST_FRIENDS_LIST_FAILED },
+		{ REQUEST_BUSINESS_FRIEND, REQUEST_BUSINESS_FRIEND_SUCCESSED, REQUEST_BUSINESS_FRIEND_FAILED },
+		{ REQUEST_BUSINESS_CANCEL_FRIEND, REQUEST_BUSINESS_CANCEL_FRIEND_SUCCESSED, REQUEST_BUSINESS_CANCEL_FRIEND_FAILED },
+		{ REQUEST_PUBLISH_INFOMATION, REQUEST_PUBLISH_INFOMATION_SUCCESSED, REQUEST_PUBLISH_INFOMATION_FAILED },
+		{ REQUEST_PUBLISH_PRODUCT, REQUEST_PUBLISH_PRODUCT_SUCCESSED, REQUEST_PUBLISH_PRODUCT_FAILED },
+		{ REQUEST_APP_FOLLOWS, REQUEST_APP_FOLLOWS_SUCCESSED, REQUEST_APP_FOLLOWS_FAILED },
+		{ REQUEST_BIND_STATE, REQUEST_BIND_STATE_SUCCESSED, REQUEST_BIND_STATE_FAILED },
+		{ REQUEST_APP_IS_FOLLOW, REQUEST_APP_IS_FOLLOW_SUCCESSED, REQUEST_APP_IS_FOLLOW_FAILED },
+		{ REQUEST_LOAD_MORE_INFOLIST, REQUEST_LOAD_MORE_INFOLIST_SUCCESSED, REQUEST_LOAD_MORE_INFOLIST_FAILED },
+		{ REQUEST_LOAD_MORE_PRODUCTLIST, REQUEST_LOAD_MORE_PRODUCTLIST_SUCCESSED, REQUEST_LOAD_MORE_PRODUCTLIST_FAILED },
+		{ REQUEST_LOAD_MORE_BUSINESSLIST, REQUEST_LOAD_MORE_BUSINESSLIST_SUCCESSED, REQUEST_LOAD_MORE_BUSINESSLIST_FAILED },
+		{ REQUEST_SEARCH_MORE_INFO_LIST, REQUEST_SEARCH_MORE_INFO_LIST_SUCCESSED, REQUEST_SEARCH_MORE_INFO_LIST_FAILED },
+		{ REQUEST_SEARCH_MORE_BUSINESS_LIST, REQUEST_SEARCH_MORE_BUSINESS_LIST_SUCCESSED, REQUEST_SEARCH_MORE_BUSINESS_LIST_FAILED },
+		{ REQUEST_FRIENDS_MORE_LIST, REQUEST_FRIENDS_MORE_LIST_SUCCESSED, REQUEST_FRIENDS_MORE_LIST_FAILED },
+		{ REQUEST_UPDATE_BIND, REQUEST_UPDATE_BIND_SUCCESSED, REQUEST_UPDATE_BIND_FAILED },
+		{ REQUEST_SHARE_INFO_BY_SINA, REQUEST_SHARE_INFO_BY_SINA_SUCCESSED, REQUEST_SHARE_INFO_BY_SINA_FAILED },
+		{ REQUEST_SHARE_INFO_BY_QQ, REQUEST_SHARE_INFO_BY_QQ_SUCCESSED, REQUEST_SHARE_INFO_BY_QQ_FAILED },
+		{ REQUEST_SHARE_INFO_BY_QZONE, REQUEST_SHARE_INFO_BY_QZONE_SUCCESSED, REQUEST_SHARE_INFO_BY_QZONE_FAILED },
+		{ REQUEST_APP_KEYS, REQUEST_APP_KEYS_SUCCESSED, REQUEST_APP_KEYS_FAILED }
+	};
+
 	/** --------------------------CallBackID end--------------------------- */
 
 	/** 返回通讯录ID */
@@ -411,4 +462,29 @@
 	
 	/** 开启新浪微博绑定交互 */
 	public static final int START_HANDLER_BIND = 100441;
+
+	/** 取得请求对应的成功回调ID，未登记时返回-1 */
+	public static int successedOf(int requestId) {
+		return lookup(requestId, 0, 1);
+	}
+
+	/** 取得请求对应的失败回调ID，未登记时返回-1 */
+	public static int failedOf(int requestId) {
+		return lookup(requestId, 0, 2);
+	}
+
+	/** 由成功或失败回调ID反查请求ID，未登记时返回-1 */
+	public static int requestOf(int callbackId) {
+		int id = lookup(callbackId, 1, 0);
+		return id != -1 ? id : lookup(callbackId, 2, 0);
+	}
+
+	private static int lookup(int id, int from, int to) {
+		for (int[] row : REQUEST_TABLE) {
+			if (row[from] == id) {
+				return row[to];
+			}
+		}
+		return -1;
+	}
 }
